The base RecyclerView holder only handles plain clicks. Adapters that want a long-press action on a row, such as a context menu on a bookmark or search result, have no common route. They cannot hand the holder to a view as its long-click handler, and they cannot get the row's adapter position the way indexed click listeners do. Each holder would have to rebuild that forwarding and error reporting itself. Long presses should be supported alongside clicks: an optional listener given at construction, the adapter position when the listener accepts one, the same error reporting, and no change for existing callers.

Today `BaseRecyclerViewVH` extends `RecyclerView.ViewHolder` and implements only `View.OnClickListener`. Its second constructor stores a `View.OnClickListener` after `init` has run. `onClick` then forwards to that listener. If the listener also implements `OnClickedIndexListener`, it gets the view plus `getAdapterPosition()`. Otherwise it gets the plain view callback. Any exception becomes a `ContentException` passed to `ReaderManager.reportError`. Long presses have no counterpart at all. The holder is not a `View.OnLongClickListener`, so `setOnLongClickListener(holder)` does not even compile. It also has no place to keep a long-click listener.

The gap matters because a long press is the usual way to offer secondary actions on a list row. Without base support, every holder that wants one must implement `View.OnLongClickListener` itself. It would also need its own field for the listener, its own position lookup and its own try/catch with error reporting. The subclasses include a bookmark holder, a menu holder, a carousel image holder and the demo archive and search holders. They would each drift apart in how they handle a missing position or a throwing listener.

I mirror the click path as closely as I can. The class also implements `View.OnLongClickListener` and gets a private `mLongClickListener` field. A third constructor takes the item view, the click listener and a long-click listener. The existing two-argument constructor delegates to it with `null` for the long-click listener. That keeps its effect exactly as now: `super(itemView)`, then `init(itemView)`, then the click listener is stored. The ordering comment becomes plural, because both listeners are assigned after `init`, so `init` overrides still see neither of them. I deliberately keep that ordering rather than moving the assignments before `init`. Moving them would change what existing `init` overrides observe, and nothing asks for that.

For the position-aware case, the click side relies on `OnClickedIndexListener` from the listener package. No long-click equivalent exists that the file could use. I declare a small nested public interface, `OnLongClickedIndexListener`, which extends `View.OnLongClickListener` and adds `boolean onLongClick(View view, int position)`. Nesting it keeps the feature self-contained in the base holder. Callers have to name it to use it, which is why it is public. I considered widening `OnClickedIndexListener` instead, but that interface lives elsewhere and probably has implementers that would break.

`onLongClick` checks the listener in the same order as `onClick`. An `OnLongClickedIndexListener` gets the view and `getAdapterPosition()`. Any other non-null listener gets the single-argument callback. Unlike `onClick`, this method has to return a boolean. That value tells the view whether the press was consumed. If it returns true, the view skips its default handling and the pending click. So I return whatever the listener returns. When there is no listener, or when the listener throws and the exception is reported, I return false. A press nobody handled then behaves as if no long-click listener had run at all. Returning true there would swallow the gesture silently.

Position handling matches the click path. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for example while the item is being removed or the layout is pending. I pass it through unchanged, as `onClick` does, and document it, rather than filtering it out. That leaves the decision to the listener, so clicks and long clicks behave the same.

Take an example. A holder is built with `null` for clicks and a long-click listener implementing `OnLongClickedIndexListener` that returns true. The adapter registers the holder with `itemView.setOnLongClickListener(holder)`. The holder sits at adapter position 3. Under the new lines, a long press calls the listener with the view and 3, and `onLongClick` returns true, so the view consumes the press. Under the present lines that registration does not compile. The same holder built through the two-argument constructor has a null `mLongClickListener`. If it is registered, `onLongClick` returns false and the press falls through to the platform's default behaviour.

Like `onClick`, nothing in the class registers the holder on any view. I keep it that way and say so in the new method's comment. Registering automatically on `itemView` would change behaviour for every existing holder. Some adapters probably attach the holder to a child view rather than the whole row. The file header also changes, since it now describes forwarding of both clicks and long clicks.

Existing callers compile unchanged. The single- and two-argument constructors keep their signatures. The `init`, `bindDataToViewHolder` and `recycleViewHolder` hooks are untouched. `onClick` is not modified. One thing still to check is whether any subclass already declares an `onLongClick(View)`. One returning boolean would now become an override, which is fine. One with another return type would fail to compile. From the overrides I know of, such as `init`, `recycleViewHolder` and `bindDataToViewHolder`, that seems unlikely.

A test should pin down several cases. A plain `View.OnLongClickListener` receives the single-argument call, and its return value comes back from `onLongClick`. An `OnLongClickedIndexListener` receives the adapter position, including -1 for an unattached holder. A missing listener yields false. A listener that throws yields false and produces one reported `ContentException` with the holder's tag. A holder built through the two-argument constructor should still route clicks exactly as before and report no long-click listener.

@@ -1,7 +1,7 @@
 /*
  * Common base for the SDK's RecyclerView holders. It loads the styling manager's two fonts and
- * forwards clicks to an optional listener, passing the adapter position when the listener accepts
- * one. Subclasses get empty bind and recycle hooks to override.
+ * forwards clicks and long clicks to optional listeners, passing the adapter position when a
+ * listener accepts one. Subclasses get empty bind and recycle hooks to override.
  */
 package com.sollario.reader_sdk.component.viewholders;
 
@@ -14,7 +14,8 @@
 import com.sollario.reader_sdk.component.listener.OnClickedIndexListener;
 import com.sollario.reader_sdk.component.object.content.ContentException;
 
-public class BaseRecyclerViewVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class BaseRecyclerViewVH extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "BaseRecyclerViewVH";
 
@@ -25,6 +26,15 @@
     protected Typeface mPrimaryFont, mSecondaryFont;
 
     private View.OnClickListener mClickListener;
+    private View.OnLongClickListener mLongClickListener;
+
+    /**
+     * Long-click counterpart of OnClickedIndexListener. A long-click listener that implements this
+     * receives the adapter position as well as the view.
+     */
+    public interface OnLongClickedIndexListener extends View.OnLongClickListener {
+        boolean onLongClick(View view, int position);
+    }
 
     /**
      * init is overridable and is called here, so a subclass override runs before that subclass's
@@ -36,10 +46,16 @@
     }
 
     public BaseRecyclerViewVH(View itemView, View.OnClickListener clickListener) {
+        this(itemView, clickListener, null);
+    }
+
+    public BaseRecyclerViewVH(View itemView, View.OnClickListener clickListener,
+                              View.OnLongClickListener longClickListener) {
         super(itemView);
         init(itemView);
-        // Set after init, so init overrides cannot see the listener yet.
+        // Set after init, so init overrides cannot see the listeners yet.
         mClickListener = clickListener;
+        mLongClickListener = longClickListener;
     }
 
     protected void init(View itemView) {
@@ -86,6 +102,31 @@
     }
 
     /**
+     * Like onClick, this runs only where another class attaches the holder as a long-click
+     * listener. Returns whether the listener consumed the long click; with no listener, or when
+     * the listener throws, it returns false so the view falls back to its default handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        try {
+            // A listener that also implements OnLongClickedIndexListener receives the adapter
+            // position, which is RecyclerView.NO_POSITION (-1) when the position cannot be
+            // determined. Any other non-null listener gets the plain view callback.
+            if (mLongClickListener instanceof OnLongClickedIndexListener) {
+                return ((OnLongClickedIndexListener) mLongClickListener)
+                        .onLongClick(view, this.getAdapterPosition());
+            } else if (mLongClickListener != null) {
+                return mLongClickListener.onLongClick(view);
+            }
+        } catch (Exception e) {
+            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ce.setInternalException(e);
+            ReaderManager.reportError(ce);
+        }
+        return false;
+    }
+
+    /**
      * Reset the view holder elements (set imageview's to null, images to null, etc)
      */
     public void recycleViewHolder() {
